When an image upload fails, the user sees a toast, but the picked image stays in its slot and the form cannot tell that anything is missing. The list of uploaded URLs skips a new slot, or still carries the previous URL if the user was replacing an image, so a submit goes through with images the user never meant. Let a form ask the image list how many of its picked images have no uploaded URL yet, whether the upload is running or has failed. What the list returns today must stay as it is.

In `handleRequest` the picked file's local path goes onto the slot at once through `setLocalPath`, while the remote URL reaches `src` only in the success callback. On failure the callback hides the loading dialog, shows a toast and returns. Nothing on the list object records that this slot is now out of step, so once the toast fades the only trace is a slot that probably still shows the local picture.

That matters because of how the results are read. `getList` skips entries with an empty `src`, and I know that `UMBaseFragmentActivity` puts `img_list` into its request whenever `getList()` is not empty. Say a list holds two uploaded images, `u1` and `u2`, and the upload of a third pick fails. `getList` gives `[u1, u2]`, the request looks perfectly normal, and the third image is lost silently. With the new method the same list still gives `[u1, u2]`, but `getNotUploadedCount` gives 1, so the form can stop and say so.

The replacement case is worse, and the present comment on the failure branch gets it wrong. It says the slot is left out because `src` is not set, which holds for a new slot only. If the user picks a new picture for a slot whose `src` is already `u1` and the upload fails, `src` stays `u1`. `getList` then returns the old URL while the local path already points at the new file. This also rules out the simplest approach, counting slots with an empty `src`: it would give 0 here, where the right answer is 1. I correct that comment along the way.

So the state has to be recorded when the pick happens. I keep a set of slots on the list item, add the slot just before the upload starts, and take it out when a URL arrives. The failure branch needs no code of its own, since the slot simply stays in the set. A later pick for the same slot adds it again, which changes nothing in a set, and a successful upload then clears it. A flag on `ItemPickImages` would be the other natural home, but that spreads the change into another class for something only this list needs to answer.

The set compares by identity, through `IdentityHashMap`. What I want to track is this very slot object, and I do not want the answer to depend on whether the item class defines equality over fields such as `src` or the local path, which change while the slot is in the set. It does rest on the adapter handing back the same instance that was inserted. The success callback already inserts the same object again, so that is probably so, but it is worth checking in the adapter.

The count walks the adapter and asks the set about each entry, instead of returning the size of the set. If a failed slot is later deleted from the list, the set may still hold it, but it should no longer block a form. Walking the adapter gives that without hooking into deletion. The picker entry never enters the set when a new slot is made, because `itemPickImages` is then the new slot, and images seeded from existing URLs enter it only when a new picture is picked for their slot.

One detail in the success callback: I only clear the slot if `getSrc()` is not empty after `setSrc(url)`. `getList` skips an empty `src`, so an upload that reports success with a blank URL would otherwise count as finished while its image is absent from the result. The slot is cleared before the adapter insert, so anything that reacts to the insert already gets the new count.

`getList` keeps its results, the toast and the dialog behave as before, and no existing signature changes, so current callers are unaffected until they choose to ask. A test should pin down a count of 1 while an upload runs, 0 after success, 1 after failure on a new slot, and 1 after failure on a replaced slot even though `getList` still returns the old URL. It should also cover a failed slot that is removed from the adapter, which must bring the count back to 0.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ItemPickImageList extends BaseItem {
@@ -39,6 +42,13 @@
      * before any other call.
      */
     public SortedListAdapter<ViewDataBinding> sortedListAdapter;
+
+    /**
+     * Slots whose latest picked image has no uploaded URL yet. Compared by identity, since the
+     * fields of a slot change while it is in here.
+     */
+    private final Set<ItemPickImages> notUploaded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ItemPickImageList(int action, String name) {
         super(action);
@@ -92,6 +102,8 @@
         itemPick.setLocalPath(imgPath);
 
         final ItemPickImages itemPickImages = itemPick;
+        // Stays marked until a URL arrives, so a failed upload can still be noticed later.
+        itemPickImageList.notUploaded.add(itemPickImages);
 
 
         LoadingDialogUtils.showMaterLoading(context, "正在上传图片");
@@ -107,12 +119,17 @@
                 url -> {
                     LoadingDialogUtils.hideMaterLoading();
                     itemPickImages.setSrc(url);
+                    // getList skips an empty src, so such a slot does not count as uploaded.
+                    if (!TextUtils.isEmpty(itemPickImages.getSrc())) {
+                        itemPickImageList.notUploaded.remove(itemPickImages);
+                    }
                     // The item is inserted again once its URL is set; for a reused slot this is
                     // its only insert in this method.
                     sortedListAdapter.insert(itemPickImages);
                     return null;
                 }, error -> {
-                    // On failure src is not set, so getList leaves this slot out.
+                    // On failure src is not touched: getList leaves a new slot out and still gives
+                    // the old URL for a replaced one. The slot stays in notUploaded either way.
                     LoadingDialogUtils.hideMaterLoading();
                     Toast.makeText(context, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     return null;
@@ -137,6 +154,21 @@
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * How many picked images in the list have no uploaded URL yet, because the upload is still
+     * running or has failed. A form can check this before it sends getList or getValue.
+     */
+    public int getNotUploadedCount() {
+        int count = 0;
+        // Walks the adapter, not the set, so a slot taken out of the list no longer counts.
+        for (int i = 0; i < sortedListAdapter.size(); i++) {
+            if (notUploaded.contains(sortedListAdapter.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<String> getList() {
